Writing an account record to a parcel spells out the same null check and flag handling separately for each of its eight string fields. The field order, which the reading side has to match exactly, is buried in that repetition, and a slip in a single field, such as a swapped flag or the wrong value, would be easy to miss and would corrupt every field read after it. Please make the write order readable at a glance and state the null-flag rule in one place only. The parcel contents must stay exactly as they are today, for null and non-null fields alike.

The body of writeToParcel handles eight strings: accountId, accountName, accountType, currency, balance, status, branch and openedDate. Each gets its own six-line branch that writes the int 1 when the field is null, and otherwise writes the int 0 followed by the string. The behaviour is correct today, so this is not a bug fix. The trouble is that one small rule is stated eight times, and the thing that really matters, the order of the fields, has to be picked out of almost fifty lines that look the same.

That order matters because a parcel carries no field names. The reader takes values by position, so one wrong step in the writer shifts everything after it. Each branch names its field twice, once in the check and once in the write, and nothing ties the two together. If a branch checked balance but wrote status, the compiler would accept it, since both are strings. The same goes for exchanged 1 and 0 flags: the reader would then look for a string where none was written, or skip one that was.

The reading side already has the shape I want. BeanCreator builds the bean by passing ParcelFactory.readFlagged(parcel) for its arguments, one call per value. Giving the writer one call per value as well makes the two sides easy to compare. I therefore put the rule into a private static method, writeFlagged, that takes the parcel and a single value, and writeToParcel becomes eight calls in the existing order. The field is named once per call, so the check and the write can no longer disagree.

A tempting shortcut is to drop the flag and call parcel.writeString directly, because the platform method accepts null itself. That would change what is in the parcel, though, and the reader probably consumes a flag int before each string, as its name suggests. Every record would then be misread. The flag has to stay, with the same two values and in the same position before each string.

I also considered looping over an array of the eight fields. It would be slightly shorter, but it allocates an array on every write only to walk it once, and a later field that is not a string would not fit in it. Separate calls keep the order just as visible without either cost. ParcelFactory may be a natural home for a shared writer at some point, but whether it already offers one still has to be checked, and a private method keeps this work within the class that owns the order.

Two inputs show that the output is unchanged. With accountId null and accountName "Main", the present branches write 1 for the first field, then 0 and "Main" for the second. The new calls pass null and then "Main" to writeFlagged, which writes 1, then 0 and "Main". With accountId "A1" and the other seven fields null, both forms write 0, "A1" and then seven ints of 1.

The edge cases come out the same too. An empty string is not null, so it is still written as 0 followed by an empty string and stays distinct from a missing value. A record with all eight fields null still produces eight ints of 1 and no strings. A null parcel still fails with a NullPointerException at the first writeInt, only one call deeper. Each field is now read once, when it is passed as an argument, rather than once for the check and again for the write, which makes no difference to a record whose fields do not change during the write.

The comments need to follow the code. The flag rule and the example with "Main" describe what happens to a single value, so they belong on writeFlagged. In writeToParcel I leave a short remark that CREATOR must read in the same order, since that is what someone adding a field needs to know there. The class comment currently says only that the reading order must match; I extend it to say that the reader must also expect the flag before every value, because that is equally part of the agreement between the two sides.

A test should pin down the layout itself and not just a round trip, since a round trip could still pass if writer and reader were wrong in the same way. I would write a record with a mix of null, empty and ordinary values, rewind the parcel, and read the ints and strings by hand in the documented order. Giving each field a distinct value makes any swap show up. A second case that goes through CREATOR and compares all eight fields then confirms that the reader still agrees with the writer.

@@ -2,7 +2,8 @@
  * Final Parcelable account record whose eight string fields are held by AccountDetailBase.
  * writeToParcel flattens them in a fixed order: accountId, accountName, accountType, currency,
  * balance, status, branch, openedDate. The CREATOR built from BeanCreator with argument 15
- * rebuilds instances, so its reading order must match this writing order.
+ * rebuilds instances, so its reading order must match this writing order, and it must expect the
+ * null flag that writeFlagged puts before every value.
  */
 package app.model;
 
@@ -31,56 +32,27 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
-        // A flag precedes each string: 1 when null, otherwise 0 followed by the value.
-        if (this.accountId == null) {
+        // CREATOR must read the fields back in exactly this order.
+        writeFlagged(parcel, this.accountId);
+        writeFlagged(parcel, this.accountName);
+        writeFlagged(parcel, this.accountType);
+        writeFlagged(parcel, this.currency);
+        writeFlagged(parcel, this.balance);
+        writeFlagged(parcel, this.status);
+        writeFlagged(parcel, this.branch);
+        writeFlagged(parcel, this.openedDate);
+    }
+
+    /**
+     * Writes one field behind its null flag: 1 alone when null, otherwise 0 followed by the value.
+     * Example: accountId null and then accountName "Main" put 1, 0, "Main" into the parcel.
+     */
+    private static void writeFlagged(Parcel parcel, String value) {
+        if (value == null) {
             parcel.writeInt(1);
         } else {
             parcel.writeInt(0);
-            parcel.writeString(this.accountId);
-        }
-        // Example: with accountId null and accountName "Main", the parcel so far holds 1, 0,
-        // "Main"; a null field costs one int, a set field an int plus its string.
-        if (this.accountName == null) {
-            parcel.writeInt(1);
-        } else {
-            parcel.writeInt(0);
-            parcel.writeString(this.accountName);
-        }
-        if (this.accountType == null) {
-            parcel.writeInt(1);
-        } else {
-            parcel.writeInt(0);
-            parcel.writeString(this.accountType);
-        }
-        if (this.currency == null) {
-            parcel.writeInt(1);
-        } else {
-            parcel.writeInt(0);
-            parcel.writeString(this.currency);
-        }
-        if (this.balance == null) {
-            parcel.writeInt(1);
-        } else {
-            parcel.writeInt(0);
-            parcel.writeString(this.balance);
-        }
-        if (this.status == null) {
-            parcel.writeInt(1);
-        } else {
-            parcel.writeInt(0);
-            parcel.writeString(this.status);
-        }
-        if (this.branch == null) {
-            parcel.writeInt(1);
-        } else {
-            parcel.writeInt(0);
-            parcel.writeString(this.branch);
-        }
-        if (this.openedDate == null) {
-            parcel.writeInt(1);
-        } else {
-            parcel.writeInt(0);
-            parcel.writeString(this.openedDate);
+            parcel.writeString(value);
         }
     }
 
